A handler that receives a unit resurrection request has to piece the outcome together itself. The position of the unit is only available under a name that speaks of an attacker, the dice can only be counted by rebuilding the whole list, and success has to be inferred by comparing the heal count with zero. The request should answer these directly: the unit's position under a fitting name, how many dice were rolled, how many show the same face as a given die, and whether the unit was healed. Existing accessors must keep returning what they return today.

The request carries a unit position, a list of die faces and a heal count, and its accessors give back each part and nothing more. That is enough to replay the action, but it leaves the interpretation to whoever receives it. The code that handles this request in the game calls getAttacker to find the unit, calls heal with the count, and then compares that count with zero to detect a failed attempt. The same comparison stands in the dispatcher. Nothing there is wrong, but the meaning of the message lives outside the message.

The position accessor is the most awkward part. Its own comment has to admit that, despite the name, it returns the stored unit position. A resurrection has no attacker, so anyone reading a call to getAttacker in this context has to look here to learn what it yields. I want an accessor called getUnitPos that performs the conversion, with getAttacker handing over to it. Removing the old name is out of the question because the handlers use it. I also leave it without a deprecation annotation, since that would put compiler warnings on callers that are correct; a line of documentation pointing at the better name is enough for now.

For the dice, getDiceResult builds a fresh list and converts every stored face into a die each time. That suits an animation, which needs the dice, but it is a roundabout way to learn a number. The stored list already knows its size, so getNbrDice can return it without any conversion. A request holding no faces gives 0, which is the same number the rebuilt list would report.

Counting a particular face is the other question worth answering here, because a receiver that wants to explain a heal result needs to know how many dice showed what. I take a Dice as the argument and not a protobuf face, so that callers stay with game types, as the other accessors do. The method converts the face-up value of that die once and compares it with each stored face. The stored faces are protobuf enum values, as far as I can tell from how they are used, but I compare with equals so the count does not depend on that assumption.

Whether the attempt worked needs a precise definition. The heal count is returned exactly as stored, with no range check, so a negative number is not ruled out by this class. The existing handlers treat only zero as failure, so isUnitResurrected has to be false for zero and true for anything else. Testing for a count above zero would read more naturally, but it would disagree with those handlers on a negative value, and two notions of failure for one message would be worse than either. I build it on nbrHeal so both always speak of the same number.

Take a request with three stored faces, two of them equal, and a heal count of 2. Today a receiver gets a list of three dice from getDiceResult and 2 from nbrHeal, and has to do the rest. With the new accessors getNbrDice gives 3, getNbrDiceShowing gives 2 for a die showing the repeated face and 1 for a die showing the other, and isUnitResurrected gives true. With two dice and a heal count of 0, getNbrDice gives 2 and isUnitResurrected gives false, while nbrHeal still returns 0.

I considered deriving success from the dice instead of the heal count, since the faces are at hand. That would pull the healing rule into a message class, and the number of matching dice need not equal the number of figures that return if the unit is capped at its full strength, which is probably the case. The sender has already decided the count, so the request should report that decision and not recompute it.

All of this reads the payload that is already there. No field is added to the message, so what is sent stays the same and older peers are unaffected. The comment at the top says only that the getters convert the payload into game types, which is no longer the whole story once some of them count or judge, so it needs a sentence about that. The class description should likewise mention the outcome.

A test should build a request with a repeated face and check that getUnitPos and getAttacker agree, that getNbrDice matches the size of getDiceResult, and that counts for a present and an absent face are right, the absent one being 0. It should also cover an empty dice list and heal counts of 0 and 1, ideally on a decoded request as well as a freshly built one.

@@ -2,7 +2,8 @@
  * Packs a resurrection result, the unit's board position, the face shown by each rolled die and
  * the heal count, into a protobuf request extension. The list constructor converts each part and
  * calls prepare. The Request constructor, used by Factory, reads the payload back through
- * initialize, and the getters convert it into game types.
+ * initialize, and the getters convert it into game types. The dice counts and the question whether
+ * the unit was resurrected are answered from the stored payload, without rebuilding any dice.
  */
 package com.ralretia.mm.req;
 
@@ -21,7 +22,9 @@
 
 /**
  * Carries the position of the unit to resurrect, the faces of the rolled dice
- * and the number of figures healed.
+ * and the number of figures healed. Receivers can also ask for the outcome of
+ * the attempt: how many dice were rolled, how many show a given face and
+ * whether the unit was resurrected.
  */
 public class MMUnitResurrectRequest extends GameRequest {
 	private final PBMMRequest.UnitResurrectRequest pbUnitResurrectRequest;
@@ -57,10 +60,19 @@
         }
     }
     
+    /**
+     * Returns the position of the unit to resurrect.
+     */
+    public BoardCoord getUnitPos() {
+    	return BoardCoord.fromPBBoardPos(pbUnitResurrectRequest.getUnitPos());
+    }
+
+    /**
+     * Same as {@link #getUnitPos()}, which is the better name: a resurrection has no attacker.
+     * Kept for existing callers.
+     */
     public BoardCoord getAttacker() {
-    	// Despite the getter's name, this returns the stored unit position, converted back to a
-    	// BoardCoord.
-    	return BoardCoord.fromPBBoardPos(pbUnitResurrectRequest.getUnitPos());
+    	return getUnitPos();
     }
     
     public List<Dice> getDiceResult() {
@@ -72,9 +84,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number of dice rolled, 0 if the request holds none.
+     */
+    public int getNbrDice() {
+    	return pbUnitResurrectRequest.getDiceList().size();
+    }
+
+    /**
+     * Returns how many of the rolled dice show the same face as the given die.
+     */
+    public int getNbrDiceShowing(Dice die) {
+    	PBMMSed.DiceFace wanted = die.getFaceUp().toPBDiceFace();
+    	int count = 0;
+        for (PBMMSed.DiceFace pbFace : pbUnitResurrectRequest.getDiceList()) {
+        	if (pbFace.equals(wanted)) {
+        		count++;
+        	}
+        }
+        return count;
+    }
     
     public int nbrHeal() {
     	// Returns the heal count exactly as it was stored, with no range check.
     	return pbUnitResurrectRequest.getNbrHeal();
     }
+
+    /**
+     * Tells whether the attempt succeeded. Only a heal count of 0 is a failure.
+     */
+    public boolean isUnitResurrected() {
+    	return nbrHeal() != 0;
+    }
 }
